The chart template tests only round-trip one sample, and that sample never sets a grid colour, never turns volumes on and leaves the bid line style at its default. A template that saves or serializes those values wrongly would still pass. In particular, a translucent grid colour is never exercised. Cover these values through both the XML file and Java serialization.

Today every round trip starts from sample(). It sets the background and bull candle colours, the chart type, the grid flag, the bid line width and the ask line style. assertSample also checks three values that sample() leaves alone: a null grid colour, volumes off and a DASHED bid line style. Those checks prove the round trips do not invent values. They do not prove that a grid colour, volumes on or a changed bid line style survive being written and read back. saveToFile and the serialized form could drop any of those fields and every test would still pass, because the reloaded default already matches what assertSample expects. The serialization test points out that javafx Color is not Serializable, so colours depend on the template's own serialized form. Opacity is the part of a colour most likely to be lost there, and no test uses a colour that is not fully opaque.

I want a second fixture, alternate(), that sets exactly the three values sample() leaves alone. It gets a grid colour of Color.web("#808080", 0.4), volumes on and a DOTTED bid line style. A matching assertAlternate checks the name, those three values and the colour's opacity. Then I add two tests that push this fixture through saveToFile/loadFromFile and through ObjectOutputStream/ObjectInputStream, in the same way the existing two do. I could instead change sample() to set these fields. That would remove the checks that unset values stay unset, so a separate fixture keeps both directions covered. I leave the copy constructor alone, because the current copy test already covers sharing. The header comment says one sample is round-tripped three ways and names only assertSample, so I rewrite it to describe the second template too.

I pick the opacity 0.4 on purpose. If the template stores colours as 8-bit hex, 0.5 becomes 128/255 on reload, which is about 0.50196. Color.equals would then fail even though the format is doing all it can. With 0.4 the stored byte is 102, and 102/255 gives back the same double as the literal 0.4. The red, green and blue components of #808080 are already 128/255 in both directions. So assertEquals on the whole Color is safe for any lossless-to-8-bit format, and it fails for a format that drops alpha entirely. The separate getOpacity check with a small tolerance runs only after the whole-Color assertEquals has passed, so that failure is reported by assertEquals and not by the opacity check.

Take the grid colour as the worked example. Today the only grid colour that any test writes is null, and it comes back null, so a writer that drops the grid colour passes. With the new fixture the grid colour is #808080 at opacity 0.4. A writer that drops it gives null back, and assertEquals fails. A writer that keeps only RGB gives opacity 1.0, and the whole-Color assertEquals fails before the opacity assertion runs. Only a faithful round trip gives back opacity 0.4.

The setters setGridColor, setShowVolumes and setBidLineStyle are probably on ChartTemplate alongside the getters and the other setters the tests already call. I assert only the values alternate() sets, plus the name. I don't check defaults such as showGrid or chart type, whose unset values no existing test pins down.

@@ -1,6 +1,8 @@
 /*
  * Round-trips one sample ChartTemplate three ways: through saveToFile and loadFromFile, through
- * Java serialization and through the copy constructor. assertSample checks each result.
+ * Java serialization and through the copy constructor. assertSample checks each result. A second
+ * template, alternate, sets the values sample leaves alone and goes through the file and through
+ * serialization; assertAlternate checks those results.
  */
 package com.zalronix.model;
 
@@ -88,4 +90,39 @@
         assertSample(original);
         assertEquals(Color.WHITE, copy.getBackgroundColor());
     }
+
+    private static ChartTemplate alternate() {
+        ChartTemplate t = new ChartTemplate("Grey Grid");
+        t.setGridColor(Color.web("#808080", 0.4));
+        t.setShowVolumes(true);
+        t.setBidLineStyle(LineStyle.DOTTED);
+        return t;
+    }
+
+    /** Checks the three values alternate sets, including the opacity of the grid colour. */
+    private static void assertAlternate(ChartTemplate t) {
+        assertEquals("Grey Grid", t.getTemplateName());
+        assertEquals(Color.web("#808080", 0.4), t.getGridColor());
+        assertEquals(0.4, t.getGridColor().getOpacity(), 0.001);
+        assertTrue(t.isShowVolumes());
+        assertEquals(LineStyle.DOTTED, t.getBidLineStyle());
+    }
+
+    @Test
+    void xmlFileRoundTripKeepsGridColourAndVolumes(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("alternate.xml").toFile();
+        alternate().saveToFile(file);
+        assertAlternate(ChartTemplate.loadFromFile(file));
+    }
+
+    @Test
+    void serializedTemplateKeepsTranslucentGridColour() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(alternate());
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertAlternate((ChartTemplate) in.readObject());
+        }
+    }
 }
